When ConvertView is set up with the draw_anim attribute it paints its icons itself, but it has no child to measure and no sizing of its own. A wrap_content ConvertView in that mode shrinks to its padding and the icon is cut off. When the view is given a larger fixed size, the icons are pinned to the top-left padding corner, whereas the child-view mode centres them. The drawing mode should size itself to the icons under wrap_content and centre each icon inside the padding. A size given by the layout must still win.

In the constructor, a non-negative draw_anim value sends ConvertView down the bitmap path. That path turns willNotDraw off, creates a paint, a matrix and a SRC_OVER xfermode, and adds no child. Without the attribute the view adds a DaImageView with Gravity.CENTER and WRAP_CONTENT. In that mode FrameLayout's own measuring sizes the view around the icon and keeps it centred. The bitmap path never tells the framework how big its content is, because onMeasure is not overridden and there are no children to measure.

This means a bitmap-mode ConvertView with wrap_content gets whatever the inherited onMeasure of the FrameLayout family works out for an empty layout. That is the padding plus the suggested minimum size, unless the night frame layout in between does something special, which is probably not the case. Take a 48 by 48 icon with 8 pixels of padding on each side and a parent allowing at most 200 pixels. The view measures about 16 by 16 and its content area is zero, so the icon drawn at (8, 8) is clipped almost entirely. Today the bitmap mode works only when a layout hard-codes its size.

Placement is the second gap. onDraw translates both bitmaps by getPaddingLeft() and getPaddingTop() and does nothing more. In a 100 by 100 view with the same icon and padding, the icon sits at (8, 8) with 36 pixels of empty space to its right and below it. The image path would put it at the middle. There is a subtler problem when the two states have icons of different sizes. Today they share a top-left corner rather than a centre, so a cross-fade or scale swap looks like it jumps towards that corner.

I want the bitmap path to measure itself from its bitmaps, and I want each bitmap drawn centred in the area inside the padding. Sizes that come from the layout should keep working exactly as they do. An EXACTLY spec has to come out unchanged, and resolveSize gives me that.

For measuring, I call super.onMeasure first in every case. On the image path I return straight after it, so DaImageView-based instances behave exactly as before. On the bitmap path I take the larger width and the larger height of fromBitmap and toBitmap, add the padding, and take the maximum of that and the width and height super just measured. I then resolve both against the incoming specs. Keeping the super measurement in the maximum means any minimum size, foreground, or child that a layout might still add is not lost. I use the larger of the two bitmaps because during a swap both are on screen at once. Measuring only fromBitmap would clip the outgoing icon whenever it is larger.

Under the new measurement the wrap_content example comes out at 48 plus 16, which is 64 by 64, well within the 200 limit. A view whose spec is EXACTLY 100 by 100 still measures 100 by 100.

Measuring from the bitmaps only helps if layout runs again when they change. convertBitmaps replaces fromBitmap and toBitmap on every call, and the two states can decode to different sizes. Calling requestLayout on every convert would be wasteful, because the usual case is a toggle between two same-size icons inside a list item. So I record the content size before the bitmaps are replaced and compare it once both are set. Layout is requested only when the size differs. This applies on the DEFAULT_STATE shortcut, where toBitmap becomes the same render as fromBitmap, and on the animated path after toBitmap is rendered. On the first convert the old size is zero by zero, because both fields are still null, so the first icon always triggers a layout.

I leave the cancel handler of fractionAnimator as it is, apart from its comment. It clears toBitmap and sets fraction to 1, which makes onDraw return early. Requesting layout there would only shrink the view to fromBitmap while it draws nothing. The comment now says that this handler requests no layout, so that nobody reads it as a place where the size is kept in step.

For placement, the horizontal offset is getPaddingLeft() plus half of whatever room is left. The room left is the width minus both paddings minus the bitmap width. The vertical offset is worked out the same way. I clamp the half-room at zero. When a bitmap is larger than the content area, it stays anchored at the padding corner and clips on the right and bottom, exactly as it does today. I did consider centring with a negative offset, as FrameLayout does for an oversized child with CENTER gravity. That would quietly change views that are too small today and now clip on all sides. The clamp confines the change to the case the task is about, where there is spare room.

Both offsets are floats, because halving an odd leftover would otherwise lose half a pixel. The matrix takes floats anyway. For the 100 by 100 view with a 48-pixel icon, the room is 84 minus 48, which is 36, so the icon is drawn at 8 plus 18, which is 26, on both axes. Suppose the incoming icon is 36 wide inside the 64-pixel wrap_content view. It lands at 8 plus 6, which is 14, so it shares its centre with the 48-pixel icon drawn at 8.

Scale mode still works because of the order of the matrix operations. postScale pivots on the bitmap's own centre, and the translation comes after it. Changing the translation from the padding to the centred position therefore still makes the icon grow or shrink in place. The comment above the first postScale talks about the padding translation, so I reword it to say the image shrinks in place wherever it is drawn. Fading mode touches only the paint alpha, so centring does not affect it.

The class header comment describes only the two switching paths. I extend it with the measuring and centring behaviour of the bitmap path, including the anchoring when an icon does not fit, so the description matches the code.

Callers see no API change. setConvertResource and convert keep their signatures, and ConvertState.of still builds the same states, so the collect helper, the video action presenter and the action stub compile as they do now. They will see wrap_content bitmap-mode views take the size of their icons. Views larger than their icons will show the icon centred instead of in the top-left corner. That second difference is the one the task asks for, and layouts that were sized exactly to icon plus padding look identical, because the spare room is zero.

A test should pin several cases. A bitmap-mode view measured with AT_MOST specs after setConvertResource reports the icon size plus padding. The same view measured with EXACTLY specs reports the spec size. Drawing into a view larger than the icon places it at the centred offset, for example 26 in the 100-pixel case. Drawing into a view smaller than the icon keeps the offset at the padding. Converting between two icons of the same size must not request layout, while converting to a differently sized icon must. Finally, an image-mode instance should measure exactly as before.

@@ -6,6 +6,10 @@
  * animator moves the shared fraction field from 0 to 1 while onDraw fades or scales toBitmap out
  * and fromBitmap in. On both paths a new call first cancels the running animation with its
  * listeners removed.
+ *
+ * On the drawing path the view measures itself from the larger of the two bitmaps plus padding,
+ * so wrap_content fits the icons, and each bitmap is centred in the area inside the padding. A
+ * bitmap larger than that area stays anchored at the top-left padding corner.
  */
 package com.weltatix.jike.widget.view;
 
@@ -173,16 +177,22 @@
             AnimatorUtils.cancelAnimator(fractionAnimator, true);
             fractionAnimator = null;
         }
+        // The view is measured from its bitmaps, so the size before replacing them decides
+        // whether layout has to run again.
+        int oldWidth = bitmapContentWidth();
+        int oldHeight = bitmapContentHeight();
         fromBitmap = fromState.renderTinted(getResources());
         // With no target, both fields point to one render and fraction is 1. onDraw then gives
         // toBitmap alpha 0 or scale 0, so only the from image shows.
         if (toState == DEFAULT_STATE) {
             toBitmap = fromBitmap;
             fraction = 1f;
+            requestLayoutIfResized(oldWidth, oldHeight);
             invalidate();
             return;
         }
         toBitmap = toState.renderTinted(getResources());
+        requestLayoutIfResized(oldWidth, oldHeight);
         fractionAnimator = ValueAnimator.ofFloat(0f, 1f);
         fractionAnimator.addUpdateListener(action -> {
             fraction = action.getAnimatedFraction();
@@ -191,7 +201,8 @@
         fractionAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Clearing toBitmap makes onDraw return before drawing anything.
+                // Clearing toBitmap makes onDraw return before drawing anything. No layout is
+                // requested here, so the view keeps its size until something else lays it out.
                 toBitmap = null;
                 fraction = 1f;
                 invalidate();
@@ -199,6 +210,70 @@
         });
         fractionAnimator.setDuration(200);
         fractionAnimator.start();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (drawMode == -1) {
+            return;
+        }
+        // The drawing path has no child to measure, so the size comes from the larger of the two
+        // bitmaps plus padding. What the parent class measured still counts as a minimum, and the
+        // parent's spec has the last word.
+        int desiredWidth = Math.max(bitmapContentWidth() + getPaddingLeft() + getPaddingRight(),
+                getMeasuredWidth());
+        int desiredHeight = Math.max(bitmapContentHeight() + getPaddingTop() + getPaddingBottom(),
+                getMeasuredHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width needed for the bitmaps alone: both can be on screen during a swap, so the wider one
+     * counts. Zero before the first convert.
+     */
+    private int bitmapContentWidth() {
+        int width = fromBitmap != null ? fromBitmap.getWidth() : 0;
+        if (toBitmap != null) {
+            width = Math.max(width, toBitmap.getWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Height needed for the bitmaps alone, the taller of the two. Zero before the first convert.
+     */
+    private int bitmapContentHeight() {
+        int height = fromBitmap != null ? fromBitmap.getHeight() : 0;
+        if (toBitmap != null) {
+            height = Math.max(height, toBitmap.getHeight());
+        }
+        return height;
+    }
+
+    private void requestLayoutIfResized(int oldWidth, int oldHeight) {
+        if (bitmapContentWidth() != oldWidth || bitmapContentHeight() != oldHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Left edge for drawing bitmap: centred horizontally inside the padding, or at the left
+     * padding when the bitmap is wider than the area inside it.
+     */
+    private float drawLeft(Bitmap bitmap) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0f, (available - bitmap.getWidth()) / 2f);
+    }
+
+    /**
+     * Top edge for drawing bitmap: centred vertically inside the padding, or at the top padding
+     * when the bitmap is taller than the area inside it.
+     */
+    private float drawTop(Bitmap bitmap) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0f, (available - bitmap.getHeight()) / 2f);
     }
 
     @Override
@@ -217,11 +292,11 @@
             // gets 63, so the two cross-fade.
             paint.setAlpha((int) (255 * (1 - fraction)));
         } else if (drawMode == MODE_SCAL) {
-            // Scaling pivots on the bitmap centre before the padding translation, so the image
-            // shrinks in place inside the padding.
+            // Scaling pivots on the bitmap centre before the translation to its drawing position,
+            // so the image shrinks in place wherever it is placed.
             matrix.postScale(1 - fraction, 1 - fraction, toBitmap.getWidth() / 2, toBitmap.getHeight() / 2);
         }
-        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        matrix.postTranslate(drawLeft(toBitmap), drawTop(toBitmap));
         canvas.drawBitmap(toBitmap, matrix, paint);
 
         if (fromBitmap == null) {
@@ -236,7 +311,7 @@
         } else if (drawMode == MODE_SCAL) {
             matrix.postScale(fraction, fraction, fromBitmap.getWidth() / 2, fromBitmap.getHeight() / 2);
         }
-        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        matrix.postTranslate(drawLeft(fromBitmap), drawTop(fromBitmap));
         canvas.drawBitmap(fromBitmap, matrix, paint);
     }
 
